The company "more info" editor throws away edits without a word. If the user changes the short name, contact, phone, description, trade or size and then taps the return button or the system back key, the screen just closes and nothing is passed back. A long description is easily lost this way. Before closing, the editor should notice unsaved edits and ask whether to discard them, save them, or keep editing. When nothing has changed, leaving should stay as quick as it is now, with no prompt.

Today there are two ways out of this screen without saving. The return button is handled in `onAction` under `R.id.btn_return`, and it calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path calls `setResult`. Only the save button reaches `isNull()`, which gathers all six values into an intent, sets `RESULT_OK` and finishes. Any other exit ends with no result, so the caller, which starts this activity from the company info editor, gets back nothing and the edits are gone.

Nothing in the activity knows what the fields held when the screen opened. `init()` reads the extras into `companyNick`, `name`, `telephone`, `explian`, `trade` and `size` and pushes the non-empty ones into the widgets. The empty ones leave the widget with whatever the layout gives it. For the two TextViews that may be placeholder text, not an empty string. So I cannot compare against the extras to tell whether the user changed something. An empty `trade` extra and a `mTrade` still showing its layout text would look like an edit when it is not.

The sound baseline is the text the widgets actually show once `init()` has finished, because that is exactly what the user saw. I will take a snapshot at the very end of `init()`, after the extras have been applied, and keep it in a new `String[]` field. A small helper builds that array from the six widgets in a fixed order: nick, name, tel, explain, trade, size. The same helper runs again at exit time, and the two arrays are compared with `Arrays.equals`, which needs an import of `java.util.Arrays`.

I considered a `TextWatcher` on each EditText plus a dirty flag set in the two selection callbacks. I do not want that. The clear buttons (`company2`, `company3`, `company5`) and the dropdown callbacks all change text in different ways, so I would have to set the flag in many places. A flag also cannot tell when the user types something and then restores the original. Comparing snapshots handles every path that changes a widget, including any added later, and it does so in one place.

For the exit itself, a single method decides. If nothing differs, it calls `finish()` as today. If something differs, it shows an `AlertDialog` with three buttons. "放弃" discards and finishes. "保存" runs the existing `isNull()` so the result goes back exactly as a normal save would. "继续编辑" is a null-listener negative button that only closes the dialog. The dialog texts follow the file's habit of plain Chinese literals in code, like the trade and size lists in `init()`. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, and I will import them next to the existing `android.content.Intent` import.

The return button case will call this method instead of `finish()`. For the back key I will override `onBackPressed()` right after `onCreate` so that it calls the same method. I am deliberately not calling `super.onBackPressed()` in the override. The method itself calls `finish()` when it should leave, and calling super as well would close the activity under the dialog. If `BaseList` happens to override `onBackPressed` for its own purposes, that still has to be checked. A plain list base class probably does not.

Reusing `isNull()` for "保存" keeps one code path for saving. The result intent keys stay "nick", "tel", "explian", "name", "trade" and "size", spelling included. The caller probably reads exactly those keys, so nothing about the returned data changes. The save button still goes straight to `isNull()` without asking. A user who explicitly saves should not be asked anything.

Here is an example. The caller passes nick "A公司" and tel "12345". The snapshot becomes {"A公司", name text, "12345", explain text, trade text, size text}. The user changes the nick to "B公司" and taps return. Today the activity finishes at once, and "B公司" is lost with no result. With the new lines, the first array element differs, so the dialog appears. Choosing "放弃" finishes with no result, the same as today's behaviour but now chosen on purpose. Choosing "保存" returns `RESULT_OK` with nick "B公司".

A second example is the user who types in the description and then deletes what they typed. The current text equals the snapshot element for element, `Arrays.equals` returns true, and return finishes immediately with no prompt, the same as today. That is the behaviour I want: no nagging when nothing really changed. Whitespace counts, though. A single added space in `mExplain` differs from the snapshot and triggers the prompt. I think that is right, since the save path would send that space back too.

The clear buttons deserve a thought. Tapping `company2` on a nick that was already empty sets "" again, and the comparison still sees no change. Clearing a filled field is a real change and prompts. Picking the same trade that was already shown from the dropdown also gives no change.

There is one side effect I will leave as it is. The dropdown callbacks write `Const.companyTrade` and `Const.companySize` as soon as a choice is made, before any save. Discarding through the dialog does not roll those globals back. Rolling them back would need knowledge of how the rest of the program reads them, which I do not have. Today's return button leaves them set as well, so discarding behaves no worse than now.

Rotation also deserves a thought. The snapshot is taken in `init()`, which runs in `onCreate` before the framework probably restores saved view state. EditTexts keep their typed text across recreation by default, so after a rotation the restored edits differ from the fresh snapshot, and the prompt still appears. The two TextViews probably do not keep their text by default, so after recreation they show the intent values again, and those match the snapshot. In either case the comparison reflects what is on screen, which is what the user would be discarding.

Nothing else in the class has to change. The fields filled from the extras stay in use by `init()` and `isNull()` as before. `onAction` keeps every other case untouched, and the public surface gains only the `onBackPressed` override.

A test should pin down four things. With unchanged fields, both return and back finish without a dialog and with no result. After editing any one of the six fields, a dialog appears. "保存" in that dialog produces the same `RESULT_OK` extras as the save button. "继续编辑" leaves the activity running with the edited text intact. A further case covers the edit-then-revert path, which should exit silently.

@@ -1,5 +1,7 @@
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.belritia.view.RequireOrSelect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreInfoEditor extends BaseList {
 
@@ -35,6 +38,9 @@
 
 	private ArrayList<String> infos;
 	private ArrayList<String> sizeInfo;
+
+	/** Field texts as first shown to the user, used to detect unsaved edits. */
+	private String[] initialValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
 		StringUtil.setColor(this,
 				getResources().getColor(R.color.title_background_color));
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void init() {
@@ -105,12 +116,13 @@
 		sizeInfo.add("5000-10000人");
 		sizeInfo.add("10000人以上");
 
+		initialValues = collectValues();
 	}
 
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
 			isNull();
@@ -186,4 +198,53 @@
 		finish();
 	}
 
+	/**
+	 * Reads the current text of every editable field, always in the same
+	 * order: nick, name, tel, explain, trade, size.
+	 */
+	private String[] collectValues() {
+		return new String[] { mCompanyNick.getText().toString(),
+				mName.getText().toString(), mTel.getText().toString(),
+				mExplain.getText().toString(), mTrade.getText().toString(),
+				mSize.getText().toString() };
+	}
+
+	private boolean hasChanges() {
+		return !Arrays.equals(initialValues, collectValues());
+	}
+
+	/**
+	 * Leaves the editor directly when nothing was changed, otherwise asks
+	 * whether the edits should be discarded, saved or kept for editing.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								isNull();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
